The Next button on the 20-item questionnaire does not always act once, on a real answer. A quick double tap can add the same next item twice. On the last item it can save the assessment twice, mark the task and homework done twice, and open two results screens. A radio id outside the five options still turns Next on, and a stale or -1 score can then be recorded. If the item text fails to load on the last item, Next moves on to a "Question 21 of 20" instead of submitting. Each press should record one valid answer and move forward or submit exactly once.

Every way forward in this questionnaire goes through one Next button. onNextClicked calls updateAnswers. Then either `finished` is false and it asks the activity to show a new instance for `question+1`, carrying `selectedPoints + points`, or it calls saveResult, starts the results activity and finishes the host. Three assumptions support that path: that only a valid selection can reach it, that it runs once per item, and that `finished` is right on the last item. None of the three is enforced.

Take the repeated press first. Nothing in onNextClicked stops a second call while the first one's work is still pending. showFragment probably commits a fragment transaction, which does not take effect until a later frame, and startActivity plus activity.finish are also not instant. A second tap in that window runs the whole method again. On an intermediate item that pushes a second copy of the next question. On the last item saveResult runs twice. Each run builds a new Assessment with its own timestamp and passes it to addAssessment, calls notifyTaskDone and notifyHomeworkDone again, and starts a second results screen. As an example, a carried total of 12 with a last selection worth 3 today saves two assessments scored 15. It should save exactly one.

The second gap is in the radio listener. The switch maps the five option ids to the five point constants, and `nextButton.setEnabled(true)` runs after the switch whatever the id was. A checkedId that matches none of the cases leaves selectedPoints at its old value and still turns Next on. This includes the -1 a RadioGroup reports when its check is cleared. If nothing was chosen before, that old value is -1. The item is then recorded as AnswerItem(question, -1), and the total handed forward drops by one: a carried 12 turns into 11. If an option was chosen before, its score is recorded even though nothing is checked on screen.

The third gap is in onResume. `finished` is set only inside the try block, after the JSON lookup and after the HTML text is filled in. If findJsonItemByNumber or getString throws a JSONException on index 19, the exception is printed and the rest of the block is skipped. `finished` stays false, the button keeps its Next label, and its enabled state is never touched. A press then creates an instance for index 20 with the title "Question 21 of 20", which is an item that does not exist.

For the repeated press, I add a flag that records that Next has already acted for the current showing of this item. onNextClicked returns at once if that flag is set or if selectedPoints is -1. Otherwise it sets the flag and disables the button before doing anything else. Disabling the button alone is not enough, because a click event already in the queue can still arrive. Relying only on the flag would leave a button that looks pressable but does nothing. So the method does both. The flag is cleared in onResume, together with the existing enable logic, which now reads `selectedPoints!=-1`. When the user returns to this item through the back stack, its view is rebuilt, onResume runs, and Next works again with the kept selection. On the last item the host finishes, so onResume does not run again and the flag never clears. That is the intended outcome.

I also considered putting the guard on the activity side, for example a check in showFragment for a transaction that is already pending. That would leave saveResult unguarded, and saveResult is the more harmful duplicate. A per-item guard inside this class covers both paths equally.

For the listener I add a default branch. It sets selectedPoints back to -1, disables Next, and returns before the shared enable line. That makes "nothing valid is checked" always mean "Next is off and the score is -1", which matches the field's own comment that -1 means nothing is checked. The enable after the switch becomes `setEnabled(!nextHandled)`. Changing the option in the short window after a handled press then cannot turn the button back on. I correct the comment above the switch, which currently says an unlisted id still enables Next.

The last-item decision should not depend on the text loading. I add a count constant for the twenty items and a small helper that is true when `question+1` is at or above it. onResume sets `finished` from that helper and applies the Submit label and content description before the JSON lookup. The try block now covers only the text, and its comment changes to say that a failure leaves the text empty rather than skipping the button setup. The helper uses at-or-above instead of an exact match, so an index that is somehow out of range still submits instead of chaining further. With the helper, index 19 gives 19+1 = 20 >= 20, so `finished` is true. Index 18 gives 19, so it is false. For every index the fragment is actually created with, this is the same result as the old `(question+1)==20` check.

The title text in the non-final branch ends in the literal "20". I build that number from the same constant so the two cannot drift apart. The output stays identical. Leaving index 0 still shows "Question 2 of 20", so the comment there stays true.

Some things stay as they are. newInstance keeps its signature and argument keys, so the intro screen's call with index 0, total 0 and a null list works exactly as today. updateAnswers, onSaveInstanceState, saveResult and the results intent extras are untouched. The new flag is deliberately not saved across a restore. After recreation the item is freshly on screen, and onResume would clear the flag anyway.

There is one behaviour a caller could notice beyond the fixes themselves. When the JSON lookup fails, Next is now explicitly disabled until an option is chosen, instead of keeping whatever state the layout gave it. On the last item it now reads Submit. This is the intended change. Otherwise, for the normal flow of choosing an option and pressing once, the sequence of fragments, totals, saved assessment and results extras is the same as before.

Edge cases to keep in mind: a restore where selectedPoints is a valid score. onResume enables Next, and the RadioGroup's restored checked state matches it. A restore where selectedPoints is -1 keeps Next off. A selection made before onResume is handled by the same `!nextHandled` test, and nextHandled is false at that point. A press with selectedPoints -1 cannot happen through the UI once the listener is fixed, but the early return in onNextClicked covers it anyway.

A test should cover several cases. Two calls to the click handler on index 19 must result in exactly one addAssessment and one results activity. Two calls on index 5 must push only one instance for index 6. An unlisted checked id must leave Next disabled with selectedPoints at -1. A forced JSON failure on index 19 must still show Submit and take the save path. Returning to an item through the back stack must let Next act again with the kept selection and the same carried total.

@@ -50,10 +50,20 @@
      */
     private int question, points, selectedPoints=-1;
     /**
-     * This is set in onResume on the last item, and onNextClicked reads it to choose between
-     * moving on and submitting.
+     * Number of items in the questionnaire; the item at index QUESTION_COUNT-1 is the last one.
+     */
+    private static final int QUESTION_COUNT = 20;
+    /**
+     * This is set in onResume from the item index alone, so it is right even when the item text
+     * cannot be loaded, and onNextClicked reads it to choose between moving on and submitting.
      */
     private boolean finished=false;
+    /**
+     * Set when Next has acted for the current selection, so a repeated press before the next item
+     * or the results screen appears neither adds another item nor saves the result again. It is
+     * cleared in onResume when this item is shown again.
+     */
+    private boolean nextHandled=false;
     private ArrayList<AnswerItem> answers;
     private String sessionNumber;
     /**
@@ -87,28 +97,28 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Index 19 is the twentieth item, so the button becomes Submit there and the finished
+        // flag sends Next into the save path. This follows from the index alone, so it holds
+        // even if the item text below cannot be loaded.
+        finished = isLastQuestion();
+        if(finished){
+            nextButton.setText(R.string.submit);
+            nextButton.setContentDescription(getString(R.string.submit));
+        }
+        // The item is on screen again, so Next may act once more. It stays disabled until an
+        // option is chosen, and after a restore or a return to this item the kept selection
+        // turns it back on.
+        nextHandled=false;
+        nextButton.setEnabled(selectedPoints!=-1);
         JSONObject questionObj;
         try{
             // Finds the questionnaire entry whose number matches the zero-based index. A
-            // JSONException skips the text and the button setup below and is only printed.
+            // JSONException leaves the item text empty and is only printed.
             questionObj = SessionUtils.findJsonItemByNumber(activity, question,
                     AppConstants.pclFilePath);
             UiHelper.populateHtmlList(getActivity(), questionLayout,
                     questionObj.getString("question"), R.dimen.txt_normal,
                     R.dimen.padding_xx_small, android.R.color.white);
-            // Index 19 is the twentieth item, so the button becomes Submit there and the finished
-            // flag sends Next into the save path.
-            if((question+1)==20){
-                finished=true;
-                nextButton.setText(R.string.submit);
-                nextButton.setContentDescription(getString(R.string.submit));
-            }
-            // Next stays disabled until an option is chosen, and after a restore the saved
-            // selection turns it back on.
-            if(selectedPoints==-1)
-                nextButton.setEnabled(false);
-            else
-                nextButton.setEnabled(true);
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -156,8 +166,9 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each of the five options maps to its own point constant. An unlisted id leaves
-                // selectedPoints unchanged but still enables Next.
+                // Each of the five options maps to its own point constant. Any other id, including
+                // -1 for a cleared check, means nothing valid is chosen: the score is reset and
+                // Next is disabled.
                 switch(checkedId){
                     case( R.id.question_radio_btn_a_little_bit):
                         selectedPoints = AppConstants.secondOptionPoints;
@@ -174,8 +185,14 @@
                     case( R.id.question_radio_btn_quite_a_bit):
                         selectedPoints = AppConstants.fourthOptionPoints;
                         break;
+                    default:
+                        selectedPoints = -1;
+                        nextButton.setEnabled(false);
+                        return;
                 }
-                nextButton.setEnabled(true);
+                // Once Next has acted for this item, a late change of option does not turn it
+                // back on.
+                nextButton.setEnabled(!nextHandled);
             }
         });
         nextButton.setOnClickListener(v -> onNextClicked(v));
@@ -183,6 +200,12 @@
     }
 
     private void onNextClicked(View view) {
+        // A press with no valid selection, or a repeated press after Next has already acted for
+        // this item, does nothing. Otherwise Next is switched off until this item is shown again.
+        if(nextHandled || selectedPoints==-1)
+            return;
+        nextHandled=true;
+        nextButton.setEnabled(false);
         // Records the selection before branching, so the list that is passed on or saved includes
         // this item.
         updateAnswers();
@@ -196,7 +219,8 @@
             activity.showFragment(PclQuestionFragment.newInstance(questionNum,
                     (badge_points),
                     answers, sessionNumber, type), getString(R.string.question)+ " " + Integer
-                    .toString(questionNum+1) + " " + getString(R.string.of) + " " + "20");
+                    .toString(questionNum+1) + " " + getString(R.string.of) + " " + Integer
+                    .toString(QUESTION_COUNT));
         }else{
             // On the last item, the final score is the carried total plus this selection. It is
             // saved first, then passed with the answers, session and type to the results screen
@@ -214,6 +238,14 @@
     }
 
     /**
+     * True for the last item of the questionnaire. Any index at or past the last one counts, so
+     * Next can never chain to an item that does not exist.
+     */
+    private boolean isLastQuestion(){
+        return question+1 >= QUESTION_COUNT;
+    }
+
+    /**
      * If an entry for this index already exists, it is replaced at the same position; otherwise a
      * new entry is appended. Only the first match is replaced, and the list is created if it is
      * null.
